The details dialog for a TV show gives the programme's air time only as two clock times, such as "23:30 - 00:45". When the programme belongs to another day, whether in the archive or later in the guide, the viewer cannot tell which day is meant. Please have the air time start with the weekday and date, in the device's own date style, when the programme does not start today. A programme that is on air right now, or that starts today, should look as it does at present, and a record without a start time must not gain a date.

The air-time text comes from buildShowTimeText, which formats timeStart and timeStop through convertSecondsToHMmSs and joins them with " - ". That helper multiplies the seconds by 1000 and hands them to DateFormats.HHmm, so whatever day the timestamps carry is dropped there. Two broadcasts a week apart at the same hour produce the same text, and nothing in the string hints at which one the viewer has opened.

Take a record with timeStart 1747092600 and timeStop 1747097100 on a device set to UTC. Those are Monday 12 May 2025 at 23:30 and the following Tuesday at 00:45. Opened on Wednesday 14 May, the present lines give "23:30 - 00:45", which reads like tonight's late slot. With the new lines and US English the text becomes "Mon, May 12 ‧ 23:30 - 00:45", so the viewer knows it is an earlier broadcast.

I don't want the date there all the time. For a programme that starts today the two clock times already say everything, and a date in front only makes the line longer. So the date is a prefix that appears when the start falls on another day, and DateUtils.isToday answers that question from the device's clock and time zone without any calendar arithmetic of my own.

The day check alone gets one case wrong for the feel of the dialog: a programme that runs across midnight. With the same record opened at 00:10 on Tuesday, which is second 1747095000, the start is yesterday although the programme is on air. Prefixing Monday's date would make a live broadcast look like an archived one. I therefore leave the date out while the current time lies between start and stop. The range includes the start and excludes the stop, so at 1747097100 exactly the programme counts as over and the date appears.

The other case to guard is a missing start. A null record falls back to 0 seconds for both ends, and an unset timeStart would probably be 0 as well. Without a check, 0 would be treated as a real moment and the line would gain a date around the start of 1970. I treat any start at or below zero as having no day to show, so such a record keeps exactly the two formatted times it gets now.

For the wording of the date I use DateUtils.formatDateTime with flags for the weekday and the date, both abbreviated. A fixed pattern such as "EEE, d MMM" would impose one field order on every language, while the platform call arranges the parts to suit the locale. It also adds the year by itself when the date lies outside the current year, which is what I want for old archive entries. I considered words like "yesterday" and "tomorrow", but they need either new translated strings or the platform's relative phrases, which turn into day counts further out and are harder to match against a guide.

Only the start decides the date, and only the start's date is printed. A late programme that ends after midnight is normally listed under the day it begins, and two dates around two times would be hard to read from across a room. In the example the 00:45 therefore follows Monday's date even though it is strictly Tuesday, which is the usual guide convention.

The decision sits in its own small function, apart from the formatting, so that the rule can be read in one place. buildShowTimeText now reads both ends into locals first because the date rule needs them as well as the clock text; the fallback to 0 is unchanged. Its parameter and return type stay the same, so whatever assigns its result needs no change. TvFragment opens this dialog through newInstance, which keeps its signature, so that call still compiles and passes the same values. The comment on buildShowTimeText and the overview at the top of the file both describe the text, so both need to mention the date.

Two things still have to be checked on a device. DateFormats.HHmm probably formats in the device's time zone; if it used another one, the date and the clock times could disagree near midnight. The text view also has to have room for the longer string, especially in languages with long month abbreviations and when the year is included.

Tests should pin the rule at its edges with an English locale and a fixed time zone. A start earlier today that has already ended gives no date, and neither does a start later today. A start tomorrow gives a date, as does one from yesterday that has finished. A start yesterday with a stop still ahead gives none, and a start of 0 gives none. In each dated case the text should end with the same clock portion the present lines produce.

@@ -3,12 +3,14 @@
  * the record, channel, channel list and callbacks in fields before the dialog is shown.
  * onViewCreated then wires the buttons, observes the view model's show info and asks it to load
  * the show by the record's show id. When the show arrives, the observer fills the bound layout and
- * builds the year, genre, duration and air-time text. It shows each "more" button only when the
+ * builds the year, genre, duration and air-time text. The air time leads with the date unless the
+ * show is on air or starts today. It shows each "more" button only when the
  * view model finds matching content in the channel list.
  */
 package tv.sweet.tvplayer.ui.fragmenttvshow
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +97,21 @@
     /**
      * A null record falls back to 0 seconds for both ends. Each end is formatted separately and
      * joined with " - ", e.g. start 3600 and stop 5400 become the HH:mm strings for 3600000 and
-     * 5400000 milliseconds.
+     * 5400000 milliseconds. If the viewer needs the day as well, the date goes first, followed by
+     * " ‧ ", e.g. "Mon, May 12 ‧ 23:30 - 00:45".
      */
     private fun buildShowTimeText(epg: Epg.EpgRecord?): StringBuilder {
+        val timeStart = epg?.timeStart ?: 0L
+        val timeStop = epg?.timeStop ?: 0L
+        val airDate = buildAirDateText(timeStart, timeStop)
         val builderTvTime = StringBuilder()
-        builderTvTime.append(convertSecondsToHMmSs(epg?.timeStart ?: 0L))
+        if (airDate.isNotEmpty()) {
+            builderTvTime.append(airDate)
+            builderTvTime.append(" ‧ ")
+        }
+        builderTvTime.append(convertSecondsToHMmSs(timeStart))
         builderTvTime.append(" - ")
-        builderTvTime.append(convertSecondsToHMmSs(epg?.timeStop ?: 0L))
+        builderTvTime.append(convertSecondsToHMmSs(timeStop))
         return builderTvTime
     }
 
@@ -138,6 +148,34 @@
         }
         builderTvTime.append(duration)
         return builderTvTime
+    }
+
+    /**
+     * Returns the weekday and date of the start in the device's date style, or an empty string
+     * when the clock times are enough. Both arguments are in seconds.
+     */
+    private fun buildAirDateText(timeStart: Long, timeStop: Long): String {
+        if (!needsAirDate(timeStart, timeStop)) {
+            return ""
+        }
+        return DateUtils.formatDateTime(
+            requireContext(),
+            timeStart * DateUtils.SECOND_IN_MILLIS,
+            AIR_DATE_FLAGS,
+        )
+    }
+
+    private fun needsAirDate(timeStart: Long, timeStop: Long): Boolean {
+        // Without a start time there is no day to show.
+        if (timeStart <= 0L) {
+            return false
+        }
+        val startMillis = timeStart * DateUtils.SECOND_IN_MILLIS
+        val stopMillis = timeStop * DateUtils.SECOND_IN_MILLIS
+        // A show that runs across midnight may have started yesterday and still be on air; a date
+        // would make it look like a past one.
+        val isOnAir = System.currentTimeMillis() in startMillis until stopMillis
+        return !isOnAir && !DateUtils.isToday(startMillis)
     }
 
     /* format seconds as HH:mm */
@@ -240,6 +278,12 @@
     companion object {
         private const val SECONDS_IN_MINUTE = 60
 
+        // The platform adds the year by itself when the date is outside the current year.
+        private const val AIR_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+
         /**
          * Returns a new instance of [TvShowInfoDialogFragment].
          * @param currentEpg current program information.
